A custom message whose param is a JSON array can be read but not written back: serializing it silently leaves param out, so the content is lost. Array params should be serialized as nested arrays, just as object params are nested today.

On the reading side, a custom body takes param through optString, which gives the JSON text of whatever is nested there, array or object. On the writing side, any non-empty param goes straight to the JSONObject constructor. That constructor throws on array text, the catch prints the exception, and the body goes out with only the subtype that was already put. A model that parses correctly therefore loses its payload when it is serialized again. BaseClientHelper uses both directions, and nothing but the stack trace tells a caller that param is gone.

Take a subtype of 5 with param text [1,2]. Today the result is {"subtype":5}; with the new branch it is {"subtype":5,"param":[1,2]}, and reading that gives the text [1,2] again. With param text {"a":1} the result carries param as the nested object both before and after, because that text still reaches the same JSONObject constructor.

I pick the constructor by looking at the first character of the trimmed text. A general tokener would also work, but it can hand back bare strings and numbers, and I would then need further checks to keep those out. Putting the raw text in as a string is worse: object params would change from nested JSON to quoted text, which receivers probably do not expect. Trimming is only for the test, since the JSONArray constructor skips leading whitespace itself.

Text that is neither an object nor an array still throws and still leaves param out, and so does a broken array such as [1,2 without its closing bracket. The comments on both sides speak only of objects, so they need to mention arrays too. A test should pin down the round trip for an array, an empty array and an array with leading whitespace, an unchanged result for an object, and the missing param for malformed text. Whether every receiver of custom messages accepts an array under param still has to be checked.

@@ -96,7 +96,8 @@
 
     /**
      * Unlike the image body, this reads bodyString itself. optInt gives 0 for a missing subtype,
-     * and optString on a nested object returns its JSON text, so param holds text such as {"a":1}.
+     * and optString on a nested object or array returns its JSON text, so param holds text such as
+     * {"a":1} or [1,2].
      */
     private static CustomModel parseCustomModel(String bodyString) {
         try {
@@ -205,9 +206,15 @@
                 bodyParams.put("subtype", customModel.getSubType());
             }
             if (!TextUtils.isEmpty(customModel.getParam())) {
-                // param must hold JSON object text. Otherwise this constructor throws, the catch
-                // keeps the subtype already put, and the result lacks param.
-                bodyParams.put("param", new JSONObject(customModel.getParam()));
+                // param must hold JSON object or array text, and is nested as the same kind.
+                // Otherwise the constructor throws, the catch keeps the subtype already put, and
+                // the result lacks param.
+                String param = customModel.getParam();
+                if (param.trim().startsWith("[")) {
+                    bodyParams.put("param", new JSONArray(param));
+                } else {
+                    bodyParams.put("param", new JSONObject(param));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
